The player screen ignores the activity lifecycle. If the user presses Home or switches apps while a stream is playing, playback carries on in the background with sound until the activity is destroyed. When the activity is recreated, for example on rotation, the stream starts again from the beginning. It also plays even if the user had paused it.

Wanted: playback pauses while the screen is not visible. It resumes on return only if it was playing before. After recreation, the stream continues from the same position and keeps the same play or pause state.

Right now the activity sets up its player once, in initializeLogic, which onCreate calls. After that, the only lifecycle hook it overrides is onDestroy, which calls player.release(). Nothing reacts to the activity becoming invisible. Once the user leaves the screen, the ExoPlayer keeps its play-when-ready state, so a live channel or a film keeps decoding and playing sound behind whatever the user opened next. It only stops when the system or the user finally destroys the activity.

The second gap is recreation. onCreate receives _savedInstanceState, but only initialize sees it, and initialize ignores it. There is no onSaveInstanceState either. When the activity is recreated, initializeLogic builds a fresh player and hands TrackSelectionHelper.initializePlayer nothing but the "url" extra. That helper probably sets the media item, prepares it and starts playing from the start. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Going to another app and coming back after the process was trimmed recreates it in any case.

Take an example. A film is playing at 75 seconds and the user rotates the device. Today the new instance starts the same url from 0, playing. With the change, the saved bundle holds "position" = 75000 and "playing" = true, so the new player seeks to 75000 and keeps playing. In a second example, the user has paused at 75 seconds and then presses Home. Today nothing happens, because the player is already paused. With the change, onStop sees getPlayWhenReady() is false and leaves resumeOnStart false. Coming back, onStart does not resume, so the user's pause is respected. If the same user had been playing instead, onStop pauses the player and remembers this, and onStart calls play() again.

I want to keep these two concerns in the activity and not push them into TrackSelectionHelper. The helper belongs to the resolution dialog and probably knows nothing of the activity's lifecycle. Its initializePlayer signature takes only the url, and I do not want to change a shared helper's contract for this. The activity already owns the player, since it builds it and releases it. Pausing and restoring in the same class keeps ownership in one place.

For pausing I use onStop and not onPause. On Android 7 to 9, an activity in multi-window mode is paused but still visible, and a video should keep playing there. onStop is the point where the screen is actually gone. I only pause when getPlayWhenReady() is true, and I record that in a new boolean field, resumeOnStart. onStart then resumes only when that flag is set and clears it straight away. On the first start after onCreate the flag is false, so the initial playback that initializePlayer chose is untouched.

The save and restore pair has an ordering trap. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. If I saved only player.getPlayWhenReady(), a rotation on a newer device would save false, because onStop has just paused the player. The restored screen would then come up paused although the user never paused it. So the saved "playing" value is resumeOnStart || player.getPlayWhenReady(), which is true in both orders when the user was watching. The position is player.getCurrentPosition(), and pausing does not change it.

The restore sits in onCreate, right after initializeLogic(), guarded by _savedInstanceState != null. That way, initializeLogic keeps its signature, and the player and TrackSelectionHelper exist by the time I seek. The seek comes after initializePlayer, so it overrides whatever start position the helper used. For the play state I call setPlayWhenReady with the saved flag. If the key were ever missing, I fall back to player.getPlayWhenReady(), which leaves the helper's choice as it is instead of forcing one. A fresh launch from the screens that open this activity passes no saved state, so those launches behave exactly as today.

There are some edge cases. For a live stream, getCurrentPosition is relative to the current live window. Seeking to it after recreation probably lands close to where the viewer was, or ExoPlayer clamps it into the window, so live playback is not broken by this. If initializePlayer fails on a bad url, the player has no media and the seek is harmless. The new overrides touch player only between onCreate and onDestroy, and player is assigned in initializeLogic on every creation, so they never see it unset. onDestroy keeps releasing the player as before. The header comment says the player is released in onDestroy and says nothing else about its lifecycle, so I extend it to describe the pausing and the restore.

A test should check three behaviours. First, stopping the activity while playing pauses the player, and starting it again resumes it. Second, stopping while paused leaves it paused after start. Third, recreating the activity after playing to some position gives a player at that position with the same play-when-ready value, and it should do so whether onSaveInstanceState is delivered before or after onStop.

The bundle keys "position" and "playing" exist only inside this activity's saved state. No caller or server reads them, so nothing outside changes. The intent extras, the headers, the DRM set-up and the track selector all stay as they are.

@@ -3,7 +3,9 @@
  * a DRM session manager when a known scheme and a licence URL are both given, and builds an
  * ExoPlayer from that source factory and a track selector. TrackSelectionHelper then plays the
  * "url" extra. The title comes from "lksd1" or "lksd2", and a Glide image comes from "hOp4". The
- * player is released in onDestroy.
+ * player pauses while the activity is stopped and resumes when it starts again if it was playing,
+ * and its position and play state survive the activity being recreated. It is released in
+ * onDestroy.
  */
 package com.belleren.smart;
 
@@ -44,6 +46,8 @@
 	private ExoPlayer player;
 	private DefaultTrackSelector trackSelector;
 	private TrackSelectionHelper trackSelectionHelper;
+	// Set when onStop pauses a playing player, so that onStart knows to resume it.
+	private boolean resumeOnStart;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -51,6 +55,12 @@
 		setContentView(R.layout.player);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// After a recreation the stream would start again from the beginning unless the saved
+		// position and play state are put back over what initializePlayer chose.
+		if (_savedInstanceState != null) {
+			player.seekTo(_savedInstanceState.getLong("position", 0));
+			player.setPlayWhenReady(_savedInstanceState.getBoolean("playing", player.getPlayWhenReady()));
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -105,6 +115,34 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (resumeOnStart) {
+			resumeOnStart = false;
+			player.play();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only a player that was meant to be playing is resumed later; one the user paused stays
+		// paused.
+		if (player.getPlayWhenReady()) {
+			resumeOnStart = true;
+			player.pause();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putLong("position", player.getCurrentPosition());
+		// onStop may already have paused the player, so a pending resume counts as playing.
+		_outState.putBoolean("playing", resumeOnStart || player.getPlayWhenReady());
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		player.release();
